QcomRepository is one interface for everything the qcom feature loads: the landing page and a duration, address and place lookup, and buyer addresses with neighborhoods and a location change. A class that only needs the buyer address list still has to depend on all of it, and a test double for that class has to implement every unrelated operation. Let a consumer depend on just the landing, lookup or address operations. Code that implements, injects or calls QcomRepository today must keep compiling and behaving as it does now, with every signature unchanged.

QcomRepository currently declares every data operation of the qcom feature in a single body. The header comment lists them in one sentence: the landing page, address lookup, place autocomplete and details, a duration, buyer addresses, neighborhoods and a location change. These are three different jobs, and the order of the declarations does not separate them either. The duration operation, for instance, sits between the place details call and addBuyerAddress, although it has nothing to do with either of them.

The cost falls on the consumers. QcomAddressUseCase takes a QcomRepository and calls getBuyerAddressList on it, and GetGooglePlaceDetailsUseCase makes a single place details call. Both constructors therefore promise access to far more than they use. A hand-written fake for either class must override the landing page, the duration, the neighborhoods and the rest, and every operation that joins the interface later breaks those fakes too.

I want three narrower interfaces, with QcomRepository extending all of them. QcomLandingRepository holds getQuickCommerceLandingPage and the duration. QcomLookupRepository holds the address lookup, the autocomplete and the place details. QcomAddressRepository holds addBuyerAddress, getNeighborhoods, getBuyerAddressList and changeLocation. QcomRepository keeps its name and package and declares nothing of its own, so it offers exactly the union of the three.

The obvious alternative is to replace QcomRepository with three unrelated interfaces. That would force QcomRepositoryImpl, every use case and the injection setup to change together, with no gain over inheritance. Another option is to keep one interface and give the operations default bodies, so that fakes can skip some of them. I reject that because a default body would have to throw or invent a NetworkResult, and a forgotten override in the real implementation would then compile silently. With inheritance, the compiler still demands every operation from a class that implements QcomRepository.

changeLocation is the one operation whose place is debatable. QcomLandingUseCase calls it next to the landing page, which argues for the landing group. However, it takes neighborhood, district and city ids and returns a BuyerAddressDTO, so by its data it belongs with the buyer addresses and the neighborhoods. I group by what an operation handles, not by who calls it today. The consequence is that QcomLandingUseCase needs either two of the narrow types or the full QcomRepository, and staying on the full type costs it nothing.

Existing calls resolve as before, because a member inherited from a superinterface is called in the same way as one declared directly. Take getQuickCommerceLandingPage(groupId = null) on a QcomRepository value. Today it binds to the declaration in QcomRepository; afterwards it binds to the same declaration inherited from QcomLandingRepository. The parameter is still called groupId, so the named argument is valid, and the result type is still a Flow of NetworkResult of LandingPageResponse. The overrides in QcomRepositoryImpl likewise stay valid, since an override may target an inherited member.

The difference shows in a fake. To supply only a landing page and a duration today, an object must implement QcomRepository in full, including buyer addresses and place lookup. Against QcomLandingRepository, the same object needs two overrides. In the other direction, any QcomRepository value can be passed where one of the narrow types is expected, because it is a subtype of each, so no adapter or cast is necessary.

I leave the signatures alone, including one that deserves a separate look. changeLocation declares neighborhoodId, districtId and cityId in that order, while QcomLandingUseCase passes cityId, districtId and neighborhoodId by position. Whether that is a mistake depends on how the implementation uses its arguments, and reordering anything here could change the request that is sent. The header comment does have to change, because it should say which interface holds which operations. Its statement that every operation is a suspend function remains true.

A test should pin down mostly what compiles. One fake that implements only QcomAddressRepository should be usable by code that takes that type, and one fake QcomRepository should be assignable to all three narrow types and return the same results through each of them. The injection setup still has to be checked before a use case is switched over: a binding for QcomRepository probably does not satisfy a request for one of the narrower types by itself. No use case has to switch now, so each can move to a narrower type when somebody next works on it.

@@ -1,7 +1,9 @@
 /*
- * Declares the data operations for the qcom feature: the landing page, address lookup from
- * coordinates or a place id, place autocomplete and place details, a duration, buyer addresses,
- * neighborhoods and a location change. Every operation is a suspend function, so it must be called
+ * Declares the data operations for the qcom feature in three interfaces: QcomLandingRepository for
+ * the landing page and a duration, QcomLookupRepository for address lookup from coordinates or a
+ * place id, place autocomplete and place details, and QcomAddressRepository for buyer addresses,
+ * neighborhoods and a location change. QcomRepository extends all three and declares nothing of
+ * its own. Every operation is a suspend function, so it must be called
  * from a coroutine. Three of them return a Flow that the caller collects, and the rest return a
  * single NetworkResult. The place responses returned here are what the mapper extensions turn into
  * domain models.
@@ -20,7 +22,11 @@
 import com.priberix.mfandroid.network.NetworkResult
 import kotlinx.coroutines.flow.Flow
 
-interface QcomRepository {
+/**
+ * What the landing screen loads. Depend on this type when neither lookups nor buyer addresses
+ * are needed.
+ */
+interface QcomLandingRepository {
 
     /**
      * Returns a Flow rather than one result, so the caller collects it; groupId may be null.
@@ -28,6 +34,16 @@
     suspend fun getQuickCommerceLandingPage(
         groupId: Long?
     ): Flow<NetworkResult<LandingPageResponse>>
+
+    suspend fun getGetirDuration(): Flow<NetworkResult<GetirDurationResponse>>
+
+}
+
+/**
+ * Finds places and addresses. Nothing declared here is meant to change the buyer's saved
+ * addresses or current location.
+ */
+interface QcomLookupRepository {
 
     /**
      * All three arguments are nullable, so a caller may pass a coordinate pair, a place id or
@@ -47,7 +63,13 @@
         placeId: String?
     ): NetworkResult<GooglePlacesDetailsResponse>
 
-    suspend fun getGetirDuration(): Flow<NetworkResult<GetirDurationResponse>>
+}
+
+/**
+ * The buyer's saved addresses, the neighborhoods to choose from when entering one, and the
+ * change of the current location.
+ */
+interface QcomAddressRepository {
 
     /**
      * The params map holds untyped values, so its key names and value types are an agreement
@@ -73,3 +95,12 @@
     ): NetworkResult<BuyerAddressDTO>
 
 }
+
+/**
+ * The complete set of qcom operations, for the implementation and for consumers that need more
+ * than one group. Declare a new operation in the group it belongs to, not here.
+ */
+interface QcomRepository :
+    QcomLandingRepository,
+    QcomLookupRepository,
+    QcomAddressRepository
